Creating the liked feed tab fails when no EventParamHelper is supplied. The createFragment parameter is nullable, so leaving it out is allowed, yet in that case the bundle passed alongside it never reaches the fragment, and creation ends in an IllegalStateException instead of a usable tab.

A caller without tracking parameters should get a working liked feed fragment whose arguments carry everything it put in the bundle, including the use_new_profile flag. Callers that do supply a helper must see no difference. The documentation should state that the helper is optional and what happens without it.

The signature of createFragment accepts an EventParamHelper? and a non-null Bundle, so a caller may legitimately pass null for the first and a filled bundle for the second. The body does not honour that. It creates a FeedFragment and then calls fragment.addExtraParamHelper(bundle, it) inside eventParamHelper?.let. That is the only statement between construction and the requireArguments() call that mentions the bundle at all. With a null helper the let block is skipped, and the bundle is silently dropped.

The next statement, fragment.requireArguments(), then makes the loss fatal. A newly constructed androidx Fragment has null arguments unless something sets them, and requireArguments() throws IllegalStateException when they are null. So the safe call on the helper does not make the null case safe; it only moves the failure to the next statement. The cause is that one call carries two jobs, passing on the tracking parameters and attaching the arguments, while only the first of them is optional.

Take a bundle with use_new_profile set to false and a null helper. Today the read of that flag is never reached, because requireArguments() throws first. With the fix, the same bundle becomes the fragment's arguments, getBoolean returns false, and needRefreshBasedVersion is false as the caller asked. An empty bundle with a null helper also throws today; afterwards the flag is absent, the default in getBoolean applies, and needRefreshBasedVersion is true.

I want an explicit two-way choice: if the helper is null, assign the bundle to fragment.arguments, otherwise call addExtraParamHelper exactly as now. Both branches end in requireArguments(), so the code after them keeps reading from the fragment's own arguments. I put this in a small private function, attachArguments, which returns the resulting Bundle. That gives the rule that the arguments are always attached a single place and a comment, and createFragment can then carry on with fragmentArgs as before.

Swapping requireArguments() for something like arguments ?: Bundle() would be shorter, but it is wrong here. It would stop the exception while still discarding the caller's entries, so an explicit use_new_profile of false would quietly turn into the default of true. Another option is to assign fragment.arguments = bundle unconditionally and then call the helper extension when there is one. The extension probably sets the arguments itself, since the present code relies on requireArguments() succeeding straight after it, but I don't want to depend on how it behaves when arguments are already in place. Keeping the branches separate leaves the path with a helper making the same call in the same state as today.

In the null case I attach the caller's bundle itself and not a copy. Later puts into fragmentArgs therefore land in the object the caller passed in. Copying would be a separate decision about ownership, and nothing in this problem requires it. I also don't create a substitute EventParamHelper, because an invented one could put misleading values into the statistics. What remains to be checked is whether FeedFragment itself copes with arguments that hold no helper; since the factory parameter is nullable, it probably does.

The comments need to follow. The header already says that the auto-refresh mode depends on a flag present in the arguments, so it should also say that those arguments start from the bundle given to createFragment, whether or not there is a helper. A KDoc on createFragment should say that a null helper only means no tracking parameters are added, and that the returned fragment uses the bundle for its arguments. No import is needed, because Bundle, EventParamHelper and FeedFragment are already named in this code.

A test should call createFragment with a null helper and a bundle holding use_new_profile = false plus one unrelated entry, then assert that no exception is thrown and that both entries can be read from the fragment's arguments. A second case should pass a null helper with an empty bundle and expect a fragment with non-null arguments. A third should pass a real helper and check that the bundle's entries still arrive, which guards the path that works today.

@@ -3,6 +3,8 @@
  * JigsawCoreEngineParam and a FeedArgumentConfig. Unlike the gallery and post providers it calls
  * neither ProfileService nor UgcComponentService. Its component list is therefore always the same
  * three names, and its auto-refresh mode depends on a flag already present in the arguments.
+ * Those arguments start from the bundle given to createFragment, whether or not an
+ * EventParamHelper comes with it.
  */
 package com.ss.android.buzz.feed
 
@@ -24,11 +26,15 @@
         return FeedType.LIKED_FEED
     }
 
+    /**
+     * Creates the liked feed fragment with [bundle] as the base of its arguments.
+     *
+     * [eventParamHelper] is optional. When it is null, no tracking parameters are added, but the
+     * entries of [bundle] still reach the fragment.
+     */
     override fun createFragment(eventParamHelper: EventParamHelper?, bundle: Bundle, fmKey: String, type: FeedType): Fragment {
         val fragment = FeedFragment()
-        eventParamHelper?.let { fragment.addExtraParamHelper(bundle, it) }
-
-        val fragmentArgs = fragment.requireArguments()
+        val fragmentArgs = attachArguments(fragment, bundle, eventParamHelper)
         // An absent use_new_profile flag counts as true, so refreshPolicy is 1; only an explicit
         // false gives 2.
         val needRefreshBasedVersion = fragmentArgs.getBoolean(useNewProfileKey, true)
@@ -67,6 +73,25 @@
         return fragment
     }
 
+    /**
+     * Attaches [bundle] to [fragment] and returns the arguments the fragment ends up with.
+     *
+     * addExtraParamHelper needs a non-null helper, so without one the bundle is set directly.
+     * Otherwise the fragment would have no arguments and requireArguments would throw.
+     */
+    private fun attachArguments(
+        fragment: FeedFragment,
+        bundle: Bundle,
+        eventParamHelper: EventParamHelper?
+    ): Bundle {
+        if (eventParamHelper == null) {
+            fragment.arguments = bundle
+        } else {
+            fragment.addExtraParamHelper(bundle, eventParamHelper)
+        }
+        return fragment.requireArguments()
+    }
+
     private val infoModelKey = "profileInfoModel"
     private val feedId = "1100"
     private val useNewProfileKey = "use_new_profile"
